The environment list dims rows for environments the app does not support, but that is only a visual hint: the adapter still reports every row as enabled, so a dimmed row takes taps like any other. Whoever builds the list should be able to ask, when creating the adapter, that unsupported rows also stop responding to taps, so the look and the behaviour agree. It is acceptable that the list view then drops dividers beside those rows. Supported rows must stay tappable, dimming must stay as it is, and code that creates the adapter as today must see no difference.

The adapter asks its checker, through supportsStage, whether each environment is supported, and uses the answer only to choose the alpha of the row: 0.8 when supported, 0.5 when not. Nothing carries that answer over to touch handling. The class extends ArrayAdapter, which inherits the stock answers for areAllItemsEnabled and isEnabled, and both of those are always true. A list view therefore treats a dimmed row as an ordinary one: it shows pressed feedback and delivers the item click.

Whether that is wrong depends on the screen. DashboardClickHandler builds the adapter from a context, the app details and the list of environments, and a click listener there may well do something useful with an unsupported row, such as explaining why it is unavailable. That still has to be checked before that screen changes its behaviour. So I don't want to block taps for everyone; I want it to be a choice made at construction, with today's behaviour as the default.

The three-argument constructor keeps its signature and delegates to a new four-argument one, passing false for the extra boolean. The existing call compiles unchanged and gets an adapter that answers true for every row, exactly as the inherited methods do. The flag is a final field, because a list view reads areAllItemsEnabled when the adapter is set and remembers the result. A setter that flipped it later could leave the view working from a stale answer.

For the blocking itself I override the two methods that list views already consult. Disabling the row view in getView looks tempting, since the supportsStage result is at hand there, but item clicks are decided by the adapter's isEnabled, not by the enabled state of a plain text row. It would also be one more property to reset on each recycled view, the very burden the alpha comment describes. Leaving every click listener to repeat the support check would work too, but the pressed feedback would still appear and the rule would be scattered.

Take a list of DEVELOPMENT, STAGE and PRODUCTION with a checker that does not support STAGE. At present isEnabled(1) is true, so the middle row has alpha 0.5 yet still accepts a tap. With the option on, isEnabled(1) becomes false while isEnabled(0) and isEnabled(2) stay true, and the alpha values do not move. With the option off, all three positions return true, and the checker is not even consulted for that answer.

areAllItemsEnabled returns the negated flag and does not scan the list. If every environment happens to be supported when the adapter is set, a scan would say true, the view would remember it, and a later change in the list or in the checker could be missed. Returning false whenever the option is on is the cautious answer: it only means that some row might be disabled, and isEnabled gives the detail per position. The cost is a supportsStage call whenever the view asks about a row, which is probably cheap, since getView already makes the same call on each bind.

One side effect belongs in the constructor comment. Android regards a disabled list item as a separator, so a ListView omits the dividers next to it. A screen that draws dividers and turns the option on will notice that; one that leaves it off will not. Also, isEnabled reads the checker live while the alpha is refreshed only on a bind, so if support changes while the list is on screen, the caller should notify the adapter so that the dimming catches up.

A test should pin the default first: an adapter made with three arguments reports all items enabled, and an unsupported position is enabled too. Then, with the option on, areAllItemsEnabled is false, the unsupported position is disabled and the supported ones are enabled. A last case with every environment supported and the option on should show each position enabled while areAllItemsEnabled remains false, so that nobody later swaps in a scan without thinking about it.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one text row per environment (development, stage or production), showing the
- * matching string resource. Rows for environments the given checker does not support are dimmed. A
- * recycled row is reused when it is a ZCCustomTextView; otherwise a single-text layout is
- * inflated.
+ * matching string resource. Rows for environments the given checker does not support are dimmed,
+ * and on request they also stop responding to taps. A recycled row is reused when it is a
+ * ZCCustomTextView; otherwise a single-text layout is inflated.
  */
 package com.zoho.creator.app;
 
@@ -25,20 +25,46 @@
     public final AppDetails environmentChecker;
     public final List<Environment3> environments;
     public final LayoutInflater inflater;
+    // Fixed at construction, because a list view remembers areAllItemsEnabled when the adapter is
+    // set.
+    public final boolean unsupportedRowsDisabled;
 
+    // Every row can be tapped, including the dimmed ones.
     public EnvironmentAdapter(Context context, AppDetails environmentChecker, ArrayList<Environment3> environments) {
+        this(context, environmentChecker, environments, false);
+    }
+
+    // With unsupportedRowsDisabled set, rows for unsupported environments cannot be tapped. A
+    // ListView treats such rows as separators, so it also leaves out the dividers next to them.
+    public EnvironmentAdapter(Context context, AppDetails environmentChecker, ArrayList<Environment3> environments,
+            boolean unsupportedRowsDisabled) {
         // The superclass gets the same list that getItem and getView read, so the count it reports
         // matches their indexes. Resource id 0 is never used, because getView inflates its own
         // rows.
         super(context, 0, (List) environments);
         this.environmentChecker = environmentChecker;
         this.environments = environments;
+        this.unsupportedRowsDisabled = unsupportedRowsDisabled;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final Object getItem(int i) {
         return (Environment3) environments.get(i);
+    }
+
+    // False whenever some row might be disabled, even if every environment is supported right now:
+    // the list view asks this once, while the list and the checker may change later.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !unsupportedRowsDisabled;
+    }
+
+    // Uses the same check as the dimming in getView, so a row that cannot be tapped is also drawn
+    // dimmed.
+    @Override
+    public final boolean isEnabled(int i) {
+        return !unsupportedRowsDisabled || environmentChecker.supportsStage(environments.get(i));
     }
 
     @Override
@@ -65,7 +91,8 @@
         }
 
         // Alpha is set on every bind, because a recycled row may still carry the other value: 0.8
-        // for supported environments, 0.5 for unsupported ones.
+        // for supported environments, 0.5 for unsupported ones. The dimming does not depend on
+        // unsupportedRowsDisabled, which only affects taps.
         if (this.environmentChecker.supportsStage(environment)) {
             zCCustomTextView.setAlpha(0.8f);
         } else {
